When a registered event listener throws, the only thing that happens is a log line. An app that wraps its listeners this way has no way to see those failures itself, for example to count them, report them, or fail fast in debug builds. Callers should be able to supply their own handler for listener failures. Existing construction must keep today's log-only behaviour, and a failure must still never reach the code that raised the event.

Every callback runs the same loop: it calls each inner listener inside its own try block and sends any caught Throwable to the private handleException. That method only calls MspLog.e(throwable). The isolation works, but the failure ends up in a log and nowhere else. The code that built the SafeEventListener has no hook to learn that one of its listeners is broken. Since handleException is the one place every callback funnels through, that is where a choice of handler belongs.

I plan to add a small public nested interface with a single method that takes the Throwable. I'll also add a third constructor that takes the listener list plus an instance of that interface. The two existing constructors keep their signatures and delegate to the new one with a null handler, and a null handler means "log as today". I considered letting each callback pass the failing listener or the callback name to the handler. That would mean touching all of the roughly twenty loops, and the loops only hand the Throwable to handleException today. So the handler gets exactly what handleException already receives. I also considered a varargs constructor with a handler, but a varargs parameter must come last, which would force the handler to come first. One list-based constructor is enough.

The key edge case is a handler that throws. If I called it bare, its exception would escape handleException, escape the catch block in the loop, and both stop the remaining listeners and reach the caller. That breaks the whole point of the class. So the handler call gets its own try block catching Throwable. If the handler fails, both the original listener throwable and the handler's own throwable are passed to MspLog.e, so neither is lost. When a handler is set and works, nothing is logged by this class; the handler takes over that duty. The comment on handleException currently says the throwable is passed to MspLog.e, so it needs rewording to describe the new routing.

Some examples, with listeners a, b and c where b throws an IllegalStateException from onCallStart. With the present lines, a and c get the event and MspLog.e is called once with that exception. With the new lines and no handler, built through either old constructor, the result is identical. With a handler h, a and c still get the event, h receives the IllegalStateException once, and MspLog.e is not called. If h itself throws a RuntimeException, MspLog.e is called twice, first with the IllegalStateException and then with the RuntimeException. The loop still goes on to c, and onCallStart returns normally.

Tests should check four things. First, a handler receives exactly the throwables listeners throw, once each and in order, across both parameterised and parameterless callbacks. Second, passing null as the handler behaves like the old constructors. Third, a throwing handler neither stops later listeners nor propagates to the caller. Fourth, the varargs constructor still reflects later writes to the passed array, because it still wraps it with Arrays.asList without copying.

@@ -20,12 +20,24 @@
     private final List<EventListener> innerListeners;
 
     /**
+     * Optional receiver of listener failures; null means they are only logged.
+     */
+    private final ErrorHandler errorHandler;
+
+    /**
+     * Told about every Throwable an inner listener throws, in place of the default log call.
+     */
+    public interface ErrorHandler {
+        void onListenerError(Throwable throwable);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the passed array, so writing to that array's
      * slots after construction changes which listeners are called; calling with no arguments
      * yields an empty list.
      */
     public SafeEventListener(EventListener... innerListeners) {
-        this.innerListeners = Arrays.asList(innerListeners);
+        this(Arrays.asList(innerListeners), null);
     }
 
     /**
@@ -33,7 +45,16 @@
      * next callback.
      */
     public SafeEventListener(List<EventListener> innerListeners) {
+        this(innerListeners, null);
+    }
+
+    /**
+     * Same as the list constructor, but listener failures are handed to errorHandler; a null
+     * errorHandler keeps the default of logging them.
+     */
+    public SafeEventListener(List<EventListener> innerListeners, ErrorHandler errorHandler) {
         this.innerListeners = innerListeners;
+        this.errorHandler = errorHandler;
     }
 
     /**
@@ -291,11 +312,22 @@
 
 
     /**
-     * Single failure path for every callback: the throwable is passed to MspLog.e and not
-     * rethrown, so a listener failure never reaches the caller.
+     * Single failure path for every callback: the throwable goes to the error handler if one was
+     * given, otherwise to MspLog.e, and is never rethrown. If the handler itself throws, both the
+     * listener's throwable and the handler's are logged, so a failure still never reaches the
+     * caller.
      */
     private void handleException(Throwable throwable) {
-        MspLog.e(throwable);
+        if (errorHandler == null) {
+            MspLog.e(throwable);
+            return;
+        }
+        try {
+            errorHandler.onListenerError(throwable);
+        } catch (Throwable handlerError) {
+            MspLog.e(throwable);
+            MspLog.e(handlerError);
+        }
     }
 
 }
